The coupon dialog spells out its coupon-list request twice, once when the view is created and once after a successful claim. The two copies can drift apart and leave the refresh asking for something different from the first load. Keep that request in one place, with behaviour unchanged.

The dialog asks for the shop's coupons at two moments: at the end of onCreateView, and after a claim whose result is "success", right after the server's message is shown. Both calls go to WearApi.shopCouponList with code 1, tokenId, shopId and callBack, and differ only in spacing. Nothing ties them together, so a change to one, such as a different code or another argument, could easily miss the other. The first load would then work while the refresh after a claim quietly asked for something else.

I want a single private method, loadCoupons, that owns the request, with both places calling it. It needs no parameters, because all it uses are fields and the fixed code 1; passing the token or shop in would bring back the repetition I am trying to remove. The remark that the reply arrives later through callBack with code 1 belongs on that method, since it is equally true of the refresh. I considered folding the two ToastManager.show(message) calls as well, but the "success" and "failed" branches read clearly as they are, and merging them would need an extra condition.

For a shopId of "12", creating the view sends shopCouponList with 1, the stored token, "12" and callBack; afterwards it sends exactly the same through loadCoupons. A claim reply with result "success" shows the message and then sends that request again, in the same order as today. A reply with "failed" shows the message and sends no list request, before and after.

The activities that open this dialog pass a context and a shopId to the constructor, which stays as it is, so they need no change. The new method is private and adds nothing to the dialog's surface. A test should pin down that view creation and a successful claim each issue one list request with identical arguments, and that a failed claim issues none.

@@ -49,10 +49,16 @@
         close = inflate.findViewById(R.id.close);
         recyclerView = inflate.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The request starts during view creation; its result arrives later through callBack with
-        // code 1.
-        WearApi.shopCouponList(1,tokenId,shopId,callBack);
+        loadCoupons();
         return inflate;
+    }
+
+    /**
+     * Requests the shop's coupon list, both for the first load during view creation and for the
+     * refresh after a successful claim. The result arrives later through callBack with code 1.
+     */
+    private void loadCoupons() {
+        WearApi.shopCouponList(1, tokenId, shopId, callBack);
     }
 
     @Override
@@ -111,7 +117,7 @@
                         String message = jsonObject.getString("message");
                         if (result.equals("success")) {
                             ToastManager.show(message);
-                            WearApi.shopCouponList(1, tokenId, shopId, callBack);
+                            loadCoupons();
                         } else if (result.equals("failed")) {
                             ToastManager.show(message);
                         }
